A label's spot on a picture lives in two forms that this class never connects: the on-screen left and top, and the picture coordinates exchanged as text. The on-screen position is lost whenever a label travels in a parcel, so the copy always reports 0 for both. Nothing here turns stored picture coordinates back into a screen position either. Labels should keep their on-screen position across a parcel and be convertible both ways for a given picture scale. Missing or malformed coordinates must be reported without moving the label. The JSON fields must stay unchanged.

The class holds a label's place twice. The pic_x value is a String field, with a matching one for the vertical axis, and that is the form that goes through JSON. Beside it sit two public ints, top and left, which have no Expose. The comment on them says outright that they are not parcelled and that an unparcelled copy has 0 there. So the loss is the documented behaviour of the present code, and it is that behaviour I want to change.

The cause is simple: the parcel constructor stops after mRedirectType and writeToParcel stops at the same point. A label with left 120 and top 45 that goes through a parcel comes out with left 0 and top 0, which looks exactly like a label genuinely placed in the corner. Nobody receiving the copy can tell the two apart. Reading and writing both ints after mRedirectType makes the same label come out as 120 and 45.

I put them at the end of the layout, left first and then top, in both methods. The existing order stays as it is, so every earlier value is still read from the slot it was written to. The two sides have to agree on which of the ints comes first, because swapping them on one side would compile happily and transpose the label. A parcel is a transport between components and is not meant for lasting storage, so extending its layout is reasonable. I would still check that nothing in the app keeps marshalled bytes of these objects.

I could have added Expose to the two ints, but that would answer the wrong question. Expose governs what Gson includes, while the parcel is written by hand. Adding it would put view pixels into the JSON, where they mean nothing to another device with another screen, and it would still leave the parcel without them. The header comment currently ties the two together by saying that fields without Expose are left out of both paths. That sentence becomes false, so it has to be rewritten, as does the comment directly above top.

The second half is conversion. FilterShowActivity multiplies left and top by a scaleRate and stores the text in mPicX and mPicY, so the scale is picture units per view pixel. The class gives no help with that and has no way back. A label that arrives with only its picture coordinates has 0 for left and top until somebody parses the strings and divides. Putting both directions next to the fields keeps one meaning of the scale for both, which is the main reason I prefer this to leaving each screen to do its own arithmetic.

For the forward direction I keep the activity's formula: String.valueOf of the int times the scale. With left 120, top 45 and a scale of 2.5, the strings become "300.0" and "112.5". I take the scale as a float, which is probably what the activity has; if it holds a double, the activity should keep its own line or narrow the value knowingly, since the printed text could differ. The activity can go on assigning the public fields as it does now, because none of them change name or type.

For the way back I parse both strings, divide by the scale and round to the nearest pixel. With "300.0" and "112.5" at 2.5, that returns 120 and 45. At a scale of 2.0, the same strings give 150 and 56, because 56.25 rounds down. Rounding matters more than it seems: a cast to int would truncate, and a quotient that lands a hair under the whole number through float error would shift the label by one pixel each time it is saved and restored.

The strings come from outside, so they may be null, empty or not numbers. Float.parseFloat throws on all of those, and it also accepts "NaN" and "Infinity", which are useless as positions. I funnel all of these into one private parser that answers NaN for anything unusable, and check that in the caller. Using NaN as the marker is safe because it can never be a legitimate coordinate, whereas 0 or -1 could be: a label can sit at 0, and one dragged past the edge may well be negative.

Restoring must be all or nothing. If pic_x is "300.0" and the vertical value is empty, setting left and leaving top would move the label to a spot that nobody chose. So both values are parsed before either field is touched, and the method returns false with left and top unchanged. A boolean result suits this better than an exception, because incomplete data is an ordinary condition a screen should handle. A small query that tells whether both coordinates are usable lets a screen decide without moving anything, and it relies on the same parser so that the two answers cannot drift apart.

A bad scale is a different matter. Zero, a negative number, NaN or infinity means the calling code computed something wrong, perhaps by measuring a view before layout. Dividing by zero in float gives infinity, and Math.round would turn that into Integer.MAX_VALUE, putting the label far off screen without a word. I reject such a scale with an IllegalArgumentException in both directions, before any field changes. I do not clamp the resulting position to the picture, since the class does not know the picture's size.

One consequence reaches callers: a label read from a parcel now carries the left and top it had when written, where it used to start from 0. LabelTagView and LabelView assign these fields themselves, so they probably overwrite the values during layout, but any code that treats 0 as meaning not yet placed should be checked. A label that was never placed still travels as 0 and 0, because that is what the ints hold by default.

Tests should pin the parcel round trip with different values for left and top, so that a swap shows up, along with a value or two from before them. They should cover 120 and 45 at 2.5 in both directions, the rounded 56 at 2.0, and a negative position. For failures, I want null, empty, "abc" and "NaN" in either coordinate to return false with the earlier left and top intact, and a scale of 0 to throw. The parser asks TextUtils whether a string is empty, so these need a runtime where that platform class really works, as the parcel test does anyway.

@@ -1,13 +1,14 @@
 /*
  * Holds one tag placed on a picture, filled from JSON through the serialized names and passed
  * between Android components as a Parcelable. The private parcel constructor must read values in
- * exactly the order writeToParcel writes them, so the two change together. Fields without Expose
- * are left out of both paths.
+ * exactly the order writeToParcel writes them, so the two change together. The view position has
+ * no Expose and travels in the parcel only.
  */
 package com.valsaro.minebex.c2c.filtershow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,10 @@
     @Expose
     @SerializedName("tag_name")
     public String mTagName;
+    /**
+     * Position in picture coordinates, kept as text. storePicPosition fills it from left and top,
+     * restoreViewPosition goes the other way.
+     */
     @Expose
     @SerializedName("pic_x")
     public String mPicX;
@@ -53,8 +58,8 @@
     public String mTagDetailId;
 
     /**
-     * These positions lack Expose, so Gson skips them when built to require it. They are not
-     * parcelled, so an unparcelled copy has 0 here.
+     * Position in view pixels. These lack Expose, so Gson skips them when built to require it.
+     * They are parcelled, so an unparcelled copy keeps its place on screen.
      */
     public int top;
     public int left;
@@ -79,6 +84,8 @@
         mIid = in.readInt();
         mMomentType = in.readInt();
         mRedirectType = in.readInt();
+        left = in.readInt();
+        top = in.readInt();
     }
 
     public static final Creator<LabelInfo> CREATOR = new Creator<LabelInfo>() {
@@ -92,6 +99,61 @@
             return new LabelInfo[size];
         }
     };
+
+    /**
+     * Fills mPicX and mPicY from left and top. scaleRate is the number of picture units per view
+     * pixel.
+     */
+    public void storePicPosition(float scaleRate) {
+        checkScaleRate(scaleRate);
+        mPicX = String.valueOf(left * scaleRate);
+        mPicY = String.valueOf(top * scaleRate);
+    }
+
+    /**
+     * Tells whether mPicX and mPicY both hold a finite number.
+     */
+    public boolean hasPicPosition() {
+        return !Float.isNaN(parseCoordinate(mPicX)) && !Float.isNaN(parseCoordinate(mPicY));
+    }
+
+    /**
+     * Fills left and top from mPicX and mPicY, rounded to the nearest view pixel. Returns false
+     * and leaves both untouched when either coordinate is missing or malformed.
+     */
+    public boolean restoreViewPosition(float scaleRate) {
+        checkScaleRate(scaleRate);
+        float picX = parseCoordinate(mPicX);
+        float picY = parseCoordinate(mPicY);
+        if (Float.isNaN(picX) || Float.isNaN(picY)) {
+            return false;
+        }
+        left = Math.round(picX / scaleRate);
+        top = Math.round(picY / scaleRate);
+        return true;
+    }
+
+    private static void checkScaleRate(float scaleRate) {
+        // The negated comparison also catches NaN.
+        if (!(scaleRate > 0) || Float.isInfinite(scaleRate)) {
+            throw new IllegalArgumentException("scaleRate must be positive and finite: " + scaleRate);
+        }
+    }
+
+    /**
+     * Returns NaN for anything that cannot serve as a coordinate.
+     */
+    private static float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float coordinate = Float.parseFloat(value);
+            return Float.isInfinite(coordinate) ? Float.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -115,5 +177,7 @@
         dest.writeInt(mIid);
         dest.writeInt(mMomentType);
         dest.writeInt(mRedirectType);
+        dest.writeInt(left);
+        dest.writeInt(top);
     }
 }
